Form1ADExtDDto carries the member and share totals of a vote together with the counts for, against and abstaining, but it accepts any combination silently. Eleven votes from ten members, a negative count, or shares voting with no member behind them all look like good data to whoever reads the object next. Code holding a filled object should be able to ask how many members and shares the outcomes cover, how many are left over, and which counts contradict each other, in readable text. People who did not vote are not an error. Existing getters and setters must behave as now and reject nothing.

The class is a passive bean. It holds a member total, a share total, and a member count and share count for each of three outcomes: for, against and abstained. Every setter assigns its argument and every getter hands the field back. The comment above the vote fields admits the gap, saying that nothing makes the three outcomes add up to lNumofMembers or lNumOfShrsHeld.

That gap matters because these eight numbers only mean something together. Any one of them can look reasonable alone while the set is impossible. I know that a message parser fills this object straight from a submitted form, one setter after another, so a slip made by the person filling in the form travels onward unchanged. Whoever wants to catch it has to write the sums by hand, and probably in more than one place.

Take a total of 10 members and 1000 shares, with 6 members and 600 shares for, 3 and 300 against, 2 and 100 abstaining. Today the getters return exactly those numbers and nothing hints that 6, 3 and 2 make 11. With the new methods, countMembersAccountedFor gives 11 and countMembersUnaccountedFor gives -1, while the shares come to 1000 with 0 left over. findVoteCountProblems returns one entry: "Members of all outcomes add up to 11, more than the total of 10".

The obvious alternative is to check inside the setters, and I reject it. The counts arrive one at a time, so a setter cannot judge the whole. If an outcome were set before its total, the total would still read 0 and a valid form would fail. Throwing there would also break callers that pass odd numbers today and carry on. The check has to be something a caller asks for once the object is filled, and it has to leave the object alone.

I return a list of texts and not a single boolean. A yes or no would send the caller back to the eight getters to find out what is wrong, and several things can be wrong at once. An empty list still serves as the plain yes. The texts carry the offending numbers, so they can go to a reviewer as they stand. The list is freshly built on each call, so a caller may add to it or sort it safely.

The main judgement is what counts as a problem. Outcomes that add up to less than the total are not one, because a member may simply not vote. I expose that shortfall as a number and say nothing about it in the list. Outcomes that exceed the total are always wrong, for members and for shares alike, so the comparison is strictly below zero on the unaccounted figure. An exact match, where the figure is 0, passes.

Sums alone are not enough, because a negative count can hide an excess. With a total of 10, 12 for and -5 against add up to 7, which looks fine. So each of the eight counts is tested for being below zero in its own right, and that example yields a text naming the members voted against. A negative total produces two entries when the outcomes are all 0, one for the sign and one for the excess over it. Both are true, so I see no reason to suppress either.

The pairing gives a further check that the totals cannot. Suppose the totals are 10 and 1000, the for outcome has 0 members but 600 shares, against has 3 and 300, and abstained has 0 and 0. The sums are 3 and 900, both within the totals. Yet 600 shares cannot vote without a holder, and the list says "Shares voted for is 600 but no member is counted there". I leave the reverse alone, members with 0 shares, because I cannot be sure that every company filing this form has share capital.

An unset count is a primitive long and reads as 0, and I do not try to change that. The consequence is that an object with outcomes filled in but no total is reported as exceeding a total of 0. I think that is the useful answer, since a missing total beside real votes is itself a fault. An object on which nothing has been set has all zeros and gives an empty list, so an empty list does not prove that the form was filled in.

Naming needs care. A public method starting with get on a bean becomes a property, and any mapper or serializer that walks properties would start treating the derived numbers as form values. I therefore use count and find as prefixes, and record the reason in a comment. The two helpers that collect texts are private and static, since they work only on what they are given. Two comments stop being accurate as well: the opening one, which says the fields are reached only through their own accessors, and the one above the vote pairs. Both should point to the new check.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. The fields do not change, but an object serialized by the old class would not be read by the new one. If these beans cross between separately deployed processes or are stored in serialized form, both ends have to be updated together. That still has to be checked before release.

Tests should pin down both worked examples, including the texts, and the masking case of 12 and -5 against a total of 10. They should also cover an exact match and a shortfall, both giving an empty list, a fresh object giving an empty list, and each outcome having shares without members. A last test should confirm that calling the check leaves all eight getters returning what was set.

@@ -2,12 +2,15 @@
  * Carries one group of form values as a plain serializable bean, on top of whatever BaseExtDDto
  * holds. It stores an email, a total member count and a total share count, then member and share
  * counts for votes for, votes against and abstentions, plus three free-text strings. Each field is
- * reached only through its own getter and setter, which store and return the value with no checks.
- * Nothing here ties the vote counts to the totals.
+ * written only by its own setter, which stores the value with no checks, and its getter returns it
+ * unchanged. The setters do not tie the vote counts to the totals; findVoteCountProblems compares
+ * them when a caller asks for it.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form1ADExtDDto extends BaseExtDDto implements Serializable{
 	private String strEmail;
@@ -19,7 +22,8 @@
 	private long lNumOfShrsHeld;
 	/**
 	 * Each vote outcome has a pair of counts, one for members and one for shares. Nothing makes
-	 * the three outcomes add up to lNumofMembers or lNumOfShrsHeld.
+	 * the three outcomes add up to lNumofMembers or lNumOfShrsHeld when they are set. Counts that
+	 * contradict each other are reported by findVoteCountProblems.
 	 */
 	private long lNumofMembersVotdFor;
 	private long lNumOfShrsHeldVotedFor;
@@ -69,6 +73,20 @@
 	public void setLNumofMembers(long numofMembers) {
 		lNumofMembers = numofMembers;
 	}
+	/**
+	 * Adds up the members of the three outcomes, abstentions included. The derived counts have no
+	 * get prefix, so that a mapper reading bean properties does not take them for form values.
+	 */
+	public long countMembersAccountedFor() {
+		return lNumofMembersVotdFor + lNumofMembersVotdAgainst + lNumofMembersAbstained;
+	}
+	/**
+	 * Gives the members of the total that are in no outcome. The result is negative when the
+	 * outcomes hold more members than the total.
+	 */
+	public long countMembersUnaccountedFor() {
+		return lNumofMembers - countMembersAccountedFor();
+	}
 	public long getLNumofMembersAbstained() {
 		return lNumofMembersAbstained;
 	}
@@ -93,6 +111,15 @@
 	public void setLNumOfShrsHeld(long numOfShrsHeld) {
 		lNumOfShrsHeld = numOfShrsHeld;
 	}
+	/**
+	 * The share counterparts of countMembersAccountedFor and countMembersUnaccountedFor.
+	 */
+	public long countShrsAccountedFor() {
+		return lNumOfShrsHeldVotedFor + lNumOfShrsHeldVotedAgainst + lNumOfShrsHeldByAbstained;
+	}
+	public long countShrsUnaccountedFor() {
+		return lNumOfShrsHeld - countShrsAccountedFor();
+	}
 	public long getLNumOfShrsHeldByAbstained() {
 		return lNumOfShrsHeldByAbstained;
 	}
@@ -111,5 +138,39 @@
 	public void setLNumOfShrsHeldVotedFor(long numOfShrsHeldVotedFor) {
 		lNumOfShrsHeldVotedFor = numOfShrsHeldVotedFor;
 	}
+	/**
+	 * Compares the counts with each other and returns one text for each problem, or an empty list
+	 * when there is none. Outcomes that add up to less than the total are not a problem, because
+	 * a member may not have voted. No count is changed.
+	 */
+	public List<String> findVoteCountProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+		addIfNegative(lstProblems, "Members in total", lNumofMembers);
+		addIfNegative(lstProblems, "Shares in total", lNumOfShrsHeld);
+		checkOutcome(lstProblems, "voted for", lNumofMembersVotdFor, lNumOfShrsHeldVotedFor);
+		checkOutcome(lstProblems, "voted against", lNumofMembersVotdAgainst, lNumOfShrsHeldVotedAgainst);
+		checkOutcome(lstProblems, "abstained", lNumofMembersAbstained, lNumOfShrsHeldByAbstained);
+		if (countMembersUnaccountedFor() < 0) {
+			lstProblems.add("Members of all outcomes add up to " + countMembersAccountedFor()
+					+ ", more than the total of " + lNumofMembers);
+		}
+		if (countShrsUnaccountedFor() < 0) {
+			lstProblems.add("Shares of all outcomes add up to " + countShrsAccountedFor()
+					+ ", more than the total of " + lNumOfShrsHeld);
+		}
+		return lstProblems;
+	}
+	private static void checkOutcome(List<String> lstProblems, String strOutcome, long numOfMembers, long numOfShrs) {
+		addIfNegative(lstProblems, "Members " + strOutcome, numOfMembers);
+		addIfNegative(lstProblems, "Shares " + strOutcome, numOfShrs);
+		if (numOfMembers == 0 && numOfShrs > 0) {
+			lstProblems.add("Shares " + strOutcome + " is " + numOfShrs + " but no member is counted there");
+		}
+	}
+	private static void addIfNegative(List<String> lstProblems, String strLabel, long count) {
+		if (count < 0) {
+			lstProblems.add(strLabel + " is negative: " + count);
+		}
+	}
 	
 }
